Adding a recipe to the shopping list stores every selected material as its own separate database commit, so a long ingredient list means a long run of small disk writes before the add is reported. The check for whether a dish is already in the basket also reads far more data than a yes/no answer needs. Make both cheaper. The stored rows and the rule for when an add counts as successful must stay as they are, including keeping good rows when another row fails. It is acceptable that an add interrupted partway, or whose final write fails, stores nothing.

The add path walks the merged material list and, for every selected material, fills a fresh ContentValues and immediately calls db.insert on shopping_list. Nothing in that loop opens a transaction, so SQLite wraps each insert in an implicit one and commits it on its own. A commit is the expensive part of a small write, because the journal and the database file have to reach storage. The cost therefore grows with the number of ingredients, although the user performed a single action.

The work already happens off the main thread, as the class comment says, so this is less about a frozen screen than about delay and contention. The flag and the follow-up depend on r, which is only final once the last insert has returned. Until then the add is not reported as done, and anything else that needs the same db handle has to compete with a string of commits.

The natural remedy is one explicit transaction around all inserts of one add. Wrapping the existing loop in place would work, but it would hold the transaction open while ids are parsed and recipe fields are read, and it would push an already deep block two levels deeper. I prefer to let the loop only build rows into a list and hand that list to a small private method, insertBasketRows, which does nothing but write. The lock is then held just for the inserts.

Success handling needs care, because the current rule is unusual. r starts at 0, becomes 1 after a good insert, and sticks at -1 once any insert returns -1, yet the good rows remain stored. A conventional all-or-nothing transaction would change that. So the new method marks the transaction successful even when one row has failed. db.insert reports an ordinary failure such as a constraint violation by returning -1 instead of throwing, and SQLite's default conflict handling undoes only the failing statement, so the remaining rows still commit.

Take three selected materials whose inserts return 5, -1 and 7. Today r goes to 1, then -1, then stays at -1; two rows are on disk after separate commits, and the r > 0 test fails. With the new lines the same three values pass through the same comparison in the same order, r again ends at -1, and the same two rows are kept, but by one commit. If the three inserts return 5, 6 and 7, r is 1 both ways and the add is reported, with one commit in place of three.

If nothing is selected, the list of rows is empty, the loop in insertBasketRows does not run and r is returned as 0. That matches the present result, where r keeps its initial 0 and the r > 0 test is false. An empty transaction is opened and closed in that case, which is cheap enough that I do not want a special branch for it.

A transaction does bring one failure mode that separate inserts do not have: beginning or committing it can throw, for example when storage is full. Today such trouble surfaces as -1 from db.insert, and an uncaught exception on a plain thread would bring the app down. I therefore catch SQLiteException around the whole transaction, print it as this class does elsewhere, and return -1, so the add simply counts as failed. In that situation no row is stored, and the same holds if the process dies before the commit. Today a partial list would stay behind, which is hardly more useful.

While building the rows, the loop also asks the recipe for the same ten values on each pass: id, title, step amount, cook time, taste, craft, cover url, type, did amount and rate. None of them depends on the material. I put them once into dish_values and start each row as a copy of it through the ContentValues copy constructor. This is a much smaller gain than the single commit, but it keeps the loop down to what really varies. The cover image check moves along with it, so a recipe without a cover still produces rows with no titlepic key at all. The copied keys and the material keys do not overlap, so every row ends up with the same columns and values as before.

The ids for materials that cannot use their own number are still computed inside the loop from the current second plus i. Since i grows with every pass and the clock normally does not run backwards, those generated values keep rising within one add, however quickly the loop now finishes.

The other half is isAddBasket. It runs select * for the dish and then only looks at getCount() > 0. Asking a SQLite cursor for its count makes it run through the matching rows and fill its window with their columns, so a dish with fifteen stored materials loads fifteen wide rows to answer a yes/no question. Selecting the constant 1 with limit 1 yields a count of 1 when any row exists and 0 otherwise, so the comparison gives the same answer. This matters because the recipe detail screen calls it to choose its button text and again to decide what a tap does. I am not adding an index on dish_id, since that would alter the stored schema for the sake of a query that can already stop at its first match.

Other users of the handle deserve a thought. While the transaction is open, a query from another thread probably has to wait for the connection, whereas today it could slip in between two inserts. The wait covers only a handful of inserts and one commit, because all row preparation is finished beforehand. The transaction is also closed before r is tested, so whatever follows a successful add already sees the committed rows.

A test should add a recipe with several selected and some unselected materials and check that exactly the selected ones are stored with their dish and material columns intact. It should also cover a recipe without a cover image, an add with nothing selected, and one failing insert among good ones, where the good rows must remain but the recipe must not be flagged. For the lookup, zero, one and many rows for a dish should give false, true and true.

@@ -4,7 +4,8 @@
  * or saves one. Saving opens a bottom sheet that adds the dish to a default menu at once; the user
  * can then move it into chosen menus or create new ones. Several menu rows track their dish_count
  * by reading, changing and writing it back. UI refresh and favourite-state events go out through
- * RxBus. Basket writes run on plain threads and send their toasts back to the main thread.
+ * RxBus. Basket writes run on plain threads, with all rows of one add going in as a single
+ * transaction, and send their toasts back to the main thread.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -864,7 +865,7 @@
         try {
             c_collection = db
                     .rawQuery(
-                            "select * from shopping_list where dish_id = ?",
+                            "select 1 from shopping_list where dish_id = ? limit 1",
                             new String[]{id});
             if (c_collection != null && c_collection.getCount() > 0) {
                 flag = true;
@@ -958,12 +959,28 @@
 
                             list.addAll(recipe.getSupportSeasonMaterialList());
                         }
-                        // The result starts at 0, meaning nothing has been inserted yet.
-                        long r = 0;
+                        // These columns are the same for every material of the dish, so they are
+                        // read once and copied into each row.
+                        ContentValues dish_values = new ContentValues();
+                        dish_values.put("dish_id", recipe.getId());
+                        dish_values.put("dish_name", recipe.getTitle());
+                        dish_values.put("cook_step", recipe.getMakeStepAmount());
+                        dish_values.put("cook_time", recipe.getMakeCookTime());
+                        dish_values.put("dish_kouwei", recipe.getTaste());
+                        dish_values.put("cook_gongyi", recipe.getCraft());
+                        if (null != recipe.getCoverImage()) {
+                            dish_values.put("titlepic", recipe.getCoverImage().getBigUrl());
+                        }
+                        dish_values.put("_type", recipe.getType());
+                        dish_values.put("did_num", recipe.getDidAmount());
+                        dish_values.put("rate", recipe.getRate());
+
+                        // The loop only builds the rows. They are written together afterwards.
+                        List<ContentValues> rows = new ArrayList<>();
                         for (int i = 0; i < list.size(); ++i) {
                             RecipeMaterial material = list.get(i);
                             if (material.isSelected()) {
-                                ContentValues c = new ContentValues();
+                                ContentValues c = new ContentValues(dish_values);
                                 int id = 0;
 
                                 // Only type-1 materials try their own id. All others get seconds
@@ -982,36 +999,15 @@
                                 }
 
                                 c.put("material_id", id);
-                                c.put("dish_id", recipe.getId());
-                                c.put("dish_name", recipe.getTitle());
                                 c.put("material_name", material.getTitle());
                                 c.put("material_count", material.getAmount());
                                 c.put("material_type_name", material.getCategory());
                                 c.put("is_c", material.isSelected());
                                 c.put("bought", 0);
-                                c.put("cook_step", recipe.getMakeStepAmount());
-                                c.put("cook_time", recipe.getMakeCookTime());
-                                c.put("dish_kouwei", recipe.getTaste());
-                                c.put("cook_gongyi", recipe.getCraft());
-                                if (null != recipe.getCoverImage()) {
-                                    c.put("titlepic", recipe.getCoverImage().getBigUrl());
-                                }
-                                c.put("_type", recipe.getType());
-                                c.put("did_num", recipe.getDidAmount());
-                                c.put("rate", recipe.getRate());
-                                long cc = db.insert("shopping_list", null, c);
-                                // Once any insert returns -1, r stays -1. For inserts returning 5,
-                                // -1 and 7, r goes 1, then -1, then stays -1, so nothing is marked
-                                // or shown.
-                                if (r != -1) {
-                                    if (cc > 0) {
-                                        r = 1;
-                                    } else {
-                                        r = cc;
-                                    }
-                                }
+                                rows.add(c);
                             }
                         }
+                        long r = insertBasketRows(rows);
                         // The basket flag is set only when at least one row was inserted and none
                         // failed.
                         if (r > 0) {
@@ -1026,6 +1022,41 @@
     }
 
     /**
+     * Writes the rows of one basket add in a single transaction, so the whole list costs one
+     * commit. A row that fails does not undo the others. Returns 0 when there was nothing to
+     * insert, 1 when every row went in, and -1 when an insert or the transaction itself failed.
+     */
+    private long insertBasketRows(List<ContentValues> rows) {
+        // The result starts at 0, meaning nothing has been inserted yet.
+        long r = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    long cc = db.insert("shopping_list", null, row);
+                    // Once any insert returns -1, r stays -1. For inserts returning 5, -1 and 7,
+                    // r goes 1, then -1, then stays -1, so nothing is marked or shown.
+                    if (r != -1) {
+                        if (cc > 0) {
+                            r = 1;
+                        } else {
+                            r = cc;
+                        }
+                    }
+                }
+                // Also reached after a failed row, so the rows that did go in are kept.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            r = -1;
+        }
+        return r;
+    }
+
+    /**
      * The step number is sent as an int extra named "stepNo", next to the dish id.
      */
     public static void jumpRecipeStepAsk(Context context, String recipeId, int stepId) {
